A to-do item can end its repetition either on a date or after a number of occurrences, and both values live side by side on the detail item. Nothing decides which one applies when both are set, there is no simple way to set one end rule without leaving a stale value in the other, and every caller has to work out for itself whether a given occurrence is past the end. The detail item should state which end rule is in force, let callers switch cleanly between "until a date", "a number of times" and "no end", and say whether a given occurrence is beyond the end.

Today the detail item carries `repeatEndDate` (a long) and `repeatEndCount` (an int). Each has a plain getter and setter, and the comment above them says so: both stay 0 unless set, and nothing here chooses between them. The database layer writes both columns straight from those getters, so whatever the screens leave in the object is what gets saved.

That leaves three gaps. There is no rule for an item that has both a date and a count. Calling `setRepeatEndCount` leaves whatever `repeatEndDate` held before, so switching an item from "until a date" to "five times" silently keeps the old date. And there is no single place that answers "is occurrence N, on day D, still within the repetition?" Each caller that expands repeats has to reimplement the check and pick its own precedence, and two callers can easily disagree.

I want the item to own this rule. I will add three int constants for the end kinds: none, by date and by count. A query returns which kind is in force. Two setters each set one kind and clear the other, a method clears both, and a predicate says whether a given occurrence is past the end. These all describe this class's own repeat fields, so they belong here and not in the calendar helper.

For precedence I take the date first. If `repeatEndDate > 0` the type is by date. Otherwise, if `repeatEndCount > 0`, it is by count. Otherwise there is no end. I treat values of 0 or less as unset, which matches the existing "0 unless set" convention and also keeps a stray negative value from acting as a live bound. Choosing the date is somewhat arbitrary, but a date is the stronger statement, and it has to be one fixed choice. I write it into the field comment and the query's javadoc so nobody has to guess.

I leave the existing `setRepeatEndDate` and `setRepeatEndCount` exactly as they are. The database layer and probably the cursor-loading code fill the item field by field from stored columns. If those setters started clearing the other field, loading a row could wipe a value depending on the order the columns are read, and this commit must not change how saved data round-trips. The new exclusive setters sit beside them instead. I add javadoc to the old setters saying they change only their own field and pointing to the exclusive ones.

The exclusive setters also handle non-positive input. Calling the date form with 0 or less means "no end date", and it clears both fields rather than leaving the count behind. If I left the count, a caller who turns off the date end would be surprised to find a count end still active. The count form behaves the same way.

For the predicate I take both an occurrence date and a 1-based occurrence number. That way one call works whichever rule is active, and the caller does not have to branch on the type first. With the date rule the occurrence is ended when `occurrenceDate > repeatEndDate`, so the end day itself still counts. With the count rule it is ended when `occurrenceIndex > repeatEndCount`, so with a count of 3 occurrences 1 to 3 run and the 4th is the first one excluded. With no end the answer is always false.

The occurrence date is compared raw, in whatever unit `repeatEndDate` is stored in. The class does not pin that unit down. Probably it is epoch milliseconds like `regTime` and `completeDate`, but I only state "same unit as repeatEndDate" in the javadoc.

Here is an example. Suppose an item holds `repeatEndDate = 1700000000000L` and `repeatEndCount = 5`. Today a caller sees both and must decide on its own. After the change the type query returns the by-date kind. `isRepeatEnded(1699990000000L, 6)` returns false, because the count is ignored while a date is in force. `isRepeatEnded(1700000000001L, 1)` returns true.

A second example: `repeatEndDate = 0` and `repeatEndCount = 3`. The type is by count, `isRepeatEnded(anything, 3)` is false, and `isRepeatEnded(anything, 4)` is true.

If a caller on that first item then calls the exclusive count setter with 3, the date becomes 0 and the count becomes 3. Both values are then saved unchanged through the existing getters, so the stored columns stay consistent. Today, calling the old setter with 3 would leave the date at 1700000000000L, and the date would win under the new rule. That is exactly the trap the exclusive setter avoids.

Nothing that callers use today changes. The fields remain public with the same names and types. The getters and setters keep their signatures and behaviour. Nothing about the stored columns or their meaning changes, and the new members are purely additive.

I also add a small `hasRepeatEnd()` convenience, defined as the type not being none. The repeat dialog and the insert screen probably want exactly that to decide whether to show an end-condition label.

Tests should pin these behaviours:
- the type for the four combinations of zero and positive date and count, including date winning when both are set;
- negative values treated as unset;
- each exclusive setter clearing the other field, and with a non-positive argument clearing both;
- the old setters still touching only their own field;
- `isRepeatEnded` at the boundary, where the end date itself and the last counted occurrence are not ended and the next one is;
- `isRepeatEnded` returning false when no end is set.

@@ -5,6 +5,13 @@
  */
 public class TodoDetailItem extends TodoBaseItem {
 
+    /** 반복 종료 조건 없음 (무한 반복) */
+    public static final int REPEAT_END_NONE = 0;
+    /** 반복 종료일 기준 */
+    public static final int REPEAT_END_DATE = 1;
+    /** 반복 종료 횟수 기준 */
+    public static final int REPEAT_END_COUNT = 2;
+
     //meta data
     public long primaryKey;
     /**
@@ -16,8 +23,10 @@
     public long regTime;           // 최초등록시간
     public long completeDate;      // 완료처리된 최신 날짜
     /**
-     * Repeat end is stored two ways, as a date and as a count; both stay 0 unless set, and nothing
-     * here chooses between them.
+     * Repeat end is stored two ways, as a date and as a count; both stay 0 unless set, and a value
+     * of 0 or less means that kind of end is not set. When both are set the date takes precedence,
+     * see getRepeatEndType(). setRepeatEndByDate() and setRepeatEndByCount() set one and clear the
+     * other, while the plain setters change only their own field.
      */
     public long repeatEndDate;     // 반복 종료일
     public int repeatEndCount;     // 반복 종료 횟수
@@ -79,6 +88,29 @@
         return repeatEndDate;
     }
 
+    /**
+     * 적용되는 반복 종료 조건 종류를 반환한다.
+     * 종료일이 설정되어 있으면 종료일이 우선하고, 종료일과 종료 횟수가 모두 없으면 REPEAT_END_NONE.
+     *
+     * @return REPEAT_END_NONE, REPEAT_END_DATE, REPEAT_END_COUNT 중 하나
+     */
+    public int getRepeatEndType() {
+        if (repeatEndDate > 0) {
+            return REPEAT_END_DATE;
+        }
+        if (repeatEndCount > 0) {
+            return REPEAT_END_COUNT;
+        }
+        return REPEAT_END_NONE;
+    }
+
+    /**
+     * @return 반복 종료 조건(종료일 또는 종료 횟수)이 설정되어 있으면 true
+     */
+    public boolean hasRepeatEnd() {
+        return getRepeatEndType() != REPEAT_END_NONE;
+    }
+
     public String getRepeatOption() {
         return repeatOption;
     }
@@ -95,6 +127,25 @@
         return userSort;
     }
 
+    /**
+     * 주어진 반복 회차가 반복 종료 조건을 넘어섰는지 확인한다.
+     *
+     * @param occurrenceDate  회차의 날짜 (repeatEndDate와 같은 단위)
+     * @param occurrenceIndex 1부터 시작하는 회차 번호
+     * @return 종료 조건이 없으면 항상 false. 종료일 기준이면 occurrenceDate가 종료일보다 뒤일 때,
+     *         종료 횟수 기준이면 occurrenceIndex가 종료 횟수보다 클 때 true.
+     */
+    public boolean isRepeatEnded(long occurrenceDate, int occurrenceIndex) {
+        switch (getRepeatEndType()) {
+            case REPEAT_END_DATE:
+                return occurrenceDate > repeatEndDate;
+            case REPEAT_END_COUNT:
+                return occurrenceIndex > repeatEndCount;
+            default:
+                return false;
+        }
+    }
+
     public void setCompleteDate(long completeDate) {
         this.completeDate = completeDate;
     }
@@ -127,14 +178,48 @@
         this.repeatCycle = repeatCycle;
     }
 
+    /**
+     * 종료 횟수만 변경한다. 종료일은 그대로 두므로 종료일이 함께 설정되어 있으면 종료일이 우선한다.
+     * 한쪽 조건만 남기려면 setRepeatEndByCount()를 사용한다.
+     */
     public void setRepeatEndCount(int repeatEndCount) {
         this.repeatEndCount = repeatEndCount;
     }
 
+    /**
+     * 종료일만 변경한다. 종료 횟수는 그대로 둔다.
+     * 한쪽 조건만 남기려면 setRepeatEndByDate()를 사용한다.
+     */
     public void setRepeatEndDate(long repeatEndDate) {
         this.repeatEndDate = repeatEndDate;
     }
 
+    /**
+     * 종료일 기준으로 반복을 끝내도록 설정하고 종료 횟수는 지운다.
+     * 0 이하의 값이면 반복 종료 조건을 모두 지운다.
+     */
+    public void setRepeatEndByDate(long repeatEndDate) {
+        if (repeatEndDate <= 0) {
+            clearRepeatEnd();
+            return;
+        }
+        this.repeatEndDate = repeatEndDate;
+        this.repeatEndCount = 0;
+    }
+
+    /**
+     * 종료 횟수 기준으로 반복을 끝내도록 설정하고 종료일은 지운다.
+     * 0 이하의 값이면 반복 종료 조건을 모두 지운다.
+     */
+    public void setRepeatEndByCount(int repeatEndCount) {
+        if (repeatEndCount <= 0) {
+            clearRepeatEnd();
+            return;
+        }
+        this.repeatEndCount = repeatEndCount;
+        this.repeatEndDate = 0;
+    }
+
     public void setRepeatOption(String repeatOption) {
         this.repeatOption = repeatOption;
     }
@@ -150,4 +235,12 @@
     public void setUserSort(int userSort) {
         this.userSort = userSort;
     }
+
+    /**
+     * 반복 종료 조건(종료일, 종료 횟수)을 모두 지워 종료 없이 반복하도록 한다.
+     */
+    public void clearRepeatEnd() {
+        this.repeatEndDate = 0;
+        this.repeatEndCount = 0;
+    }
 }
